When the version check delivers more than one update while the about screen is open, the later update dialog still carries buttons and click actions from the earlier one, so tapping update can open the APK address several times. Each dialog should reflect only its own update.

The observer reconfigures one lazily created MaterialDialog for every version emission with a non-empty appType. That would be harmless if the setters only replaced values, but in the material-dialogs library positiveButton adds its callback to a list held by the dialog. The second emission therefore leaves two callbacks on the same button, and each one passes its own apkUrl to an ACTION_VIEW handler. Buttons persist in the same way: once an instance has a cancel button, nothing in a later positiveButton call takes it away. An optional update followed by a forced one would therefore probably still offer cancel, which I should confirm against the rest of the observer.

Suppose the first emission has apkUrl A and the second has apkUrl B. At present one tap on the update button after the second emission runs both callbacks, so A and B are both opened. If the user checks twice and gets A both times, A is opened twice. With a new dialog for each emission, the second dialog holds a single callback, and the tap opens only B, or A once.

I prefer a new instance to clearing the old one. Emptying the callback list from here would mean reaching into the library's internals, and hiding a leftover cancel button would cure only one symptom. Building the dialog inside the appType check also means that an ignored emission leaves a dialog already on screen alone.

Two dialogs must not stack up, so I keep a reference to the latest one and dismiss it before building the next. The first emission has nothing to dismiss, hence the isInitialized check. Dismissing a dialog that the user has already closed is harmless. Each new dialog is bound to the activity with lifecycleOwner, as the shared one is. The comments that promise one shared instance have to change too. A test should post two updates with different apkUrl values, tap the update button and expect exactly one ACTION_VIEW intent, for the second address. It should also post an optional update and then a forced one, and expect no cancel button.

@@ -3,7 +3,7 @@
  * open the in-app web route "/vb/h5", each with a title and page address. The version label shows
  * the installed version name. Tapping it asks MainVm to check for an update. That check does not
  * return its result. It arrives through mVersionLiveData, which onInitObser observes, and an
- * update with a non-empty appType fills in and shows one shared dialog.
+ * update with a non-empty appType shows a dialog built for that update alone.
  */
 package top.evrilin.voicebirds.ui.found
 
@@ -26,12 +26,10 @@
 class AboutUsActivity : BaseUiActivity<MainVm, ActivityAboutUsBinding>() {
 
     /**
-     * Built on first use and tied to this activity's lifecycle. Every version emission
-     * reconfigures and shows this same instance instead of creating a new dialog.
+     * The dialog built for the latest version emission. MaterialDialog keeps the buttons and
+     * click callbacks it has been given, so an instance is never configured a second time.
      */
-    private val mVersionDialog by lazy {
-        MaterialDialog(this).lifecycleOwner(this)
-    }
+    private lateinit var mVersionDialog: MaterialDialog
 
     override fun onInitView(savedInstanceState: Bundle?) {
         val top = mBind.acAboutUsTop
@@ -75,6 +73,12 @@
         mIViewModel.mVersionLiveData.observe(this) {
             if (it != null) {
                 if (!TextUtils.isEmpty(it.appType)) {
+                    // Replaces the dialog of an earlier emission, so that none of its buttons or
+                    // click callbacks carry over into this one.
+                    if (::mVersionDialog.isInitialized) {
+                        mVersionDialog.dismiss()
+                    }
+                    mVersionDialog = MaterialDialog(this).lifecycleOwner(this)
                     // Closes the dialog first, then passes apkUrl to whichever app handles
                     // ACTION_VIEW for that URI.
                     mVersionDialog.positiveButton(text = "立即更新") { dialog ->
